If the screen rotates or the activity is otherwise recreated mid-level, every placed piece jumps back to the tray and the score drops to zero. If this happens while the completion dialog is open, the dialog disappears and the board comes back empty. Placed pieces, the score and the completion dialog should survive recreation.

All progress in this level lives in instance fields: `puan` counts correct drops, and the sixteen `iv` flags record which sources are still unplaced. The targets show placed pieces only through `setBackgroundResource`, which is set at runtime. On a configuration change the activity is rebuilt through `onCreate`, and nothing is saved or read back. The new instance starts with `puan` at 0, all flags true, empty targets and every source enabled. Nothing is written to the saved-instance bundle.

I want to save the score and the flags in `onSaveInstanceState`, then rebuild the board from them at the end of listener setup in `onCreate`. I could rewrite the sixteen fields as arrays, but that would touch every branch of the drag listener. Instead, the flags are packed into a boolean array only when saving. On restore, they are written back field by field. A short local loop over the target views, source views and drawables then repeats the view updates a correct ACTION_DROP makes. It sets the target background and disables the source, and it also makes the source invisible. Hiding it matters because ACTION_DRAG_ENDED only makes pieces visible and never hides one.

If the saved `puan` is 16, the level was finished and the dialog had been open. The restore therefore calls `showMyCustomAlertDialog` again. That also calls `bolumKaydet` a second time. This is harmless, because the stored level is already at least 10 and nothing is written. The bundle keys are only used within this activity's saved state, so no stored preference format changes.

Example: pieces 1 and 2 are placed, then the device rotates. Today the new screen shows `puan` 0, `iv1` and `iv2` true, both pieces back in the tray and empty targets. With the restore in place, `puan` is 2, `iv1` and `iv2` are false, target_j1 and target_j2 show j1 and j2, and those sources stay hidden and disabled. Rotating with all sixteen placed today leaves a reset board and no dialog. Afterwards it shows the full board and the dialog again. A test should rotate after a few placements and check that the next correct drop still counts from the restored score.

@@ -132,6 +132,28 @@
         iv_source14.setOnTouchListener(touchListener);
         iv_source15.setOnTouchListener(touchListener);
         iv_source16.setOnTouchListener(touchListener);
+// Ekran yeniden oluşturulduysa yerleştirilen parçaları ve puanı geri yükle
+        if (savedInstanceState != null) {
+            boolean[] kalan = savedInstanceState.getBooleanArray("kalanlar");
+            puan = savedInstanceState.getInt("puan", 0);
+            iv1 = kalan[0]; iv2 = kalan[1]; iv3 = kalan[2]; iv4 = kalan[3];
+            iv5 = kalan[4]; iv6 = kalan[5]; iv7 = kalan[6]; iv8 = kalan[7];
+            iv9 = kalan[8]; iv10 = kalan[9]; iv11 = kalan[10]; iv12 = kalan[11];
+            iv13 = kalan[12]; iv14 = kalan[13]; iv15 = kalan[14]; iv16 = kalan[15];
+            ImageView[] hedefler = {iv_target1, iv_target2, iv_target3, iv_target4, iv_target5, iv_target6, iv_target7, iv_target8, iv_target9, iv_target10, iv_target11, iv_target12, iv_target13, iv_target14, iv_target15, iv_target16};
+            ImageView[] kaynaklar = {iv_source1, iv_source2, iv_source3, iv_source4, iv_source5, iv_source6, iv_source7, iv_source8, iv_source9, iv_source10, iv_source11, iv_source12, iv_source13, iv_source14, iv_source15, iv_source16};
+            int[] resimler = {R.drawable.j1, R.drawable.j2, R.drawable.j3, R.drawable.j4, R.drawable.j5, R.drawable.j6, R.drawable.j7, R.drawable.j8, R.drawable.j9, R.drawable.j10, R.drawable.j11, R.drawable.j12, R.drawable.j13, R.drawable.j14, R.drawable.j15, R.drawable.j16};
+            for (int i = 0; i < 16; i++) {
+                if (!kalan[i]) {
+                    hedefler[i].setBackgroundResource(resimler[i]);
+                    kaynaklar[i].setEnabled(false);
+                    kaynaklar[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            if (puan == 16) {
+                showMyCustomAlertDialog();
+            }
+        }
 //admob
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -141,6 +163,14 @@
         // block creation.
         mAdView210.loadAd(adRequest3);
 
+    }
+
+    // Yerleştirilen parçaları ve puanı ekran yeniden oluşturulurken sakla
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("puan", puan);
+        outState.putBooleanArray("kalanlar", new boolean[]{iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10, iv11, iv12, iv13, iv14, iv15, iv16});
     }
 
     /**
